When a wait in the screen tests runs out, the test fails with the bare message "timed out". It does not say whether it was waiting for a toast, a dialog, a screen opened from the home menu, a login to finish, or a list's empty view. It also does not say what the app showed instead. Failing waits from the shared helpers should say what they waited for, and where it helps, what state they found at the end. Tests that call the plain wait directly must keep working unchanged.

Every wait in this base class goes through `waitFor`. It polls a `Callable<Boolean>`, idles the main looper between polls, and after ten seconds calls `fail("timed out")`. The helpers built on it are `waitForToast`, `dialogText` (and through it `tapDialog`), `login`, `open`, `pullAfterFailedOpen` and `rows`. Each one hands over an anonymous condition, so a time-out can only report those two words. When a login never finishes or a menu item opens nothing, the failure does not say which of these waits gave up. Worse, it drops what would explain it, such as the toast the login screen showed or the dialog that popped up in place of the app's own.

What is missing is the way for a wait to describe itself. I want a second form of `waitFor` that also takes a description of what is awaited. The description is computed lazily, at the moment of the time-out, so it can report state such as the latest toast or the latest dialog as it stands then, not as it stood when the wait began. A `java.util.function.Supplier<String>` is the natural carrier. It is in the standard library, and the file already writes lambdas for its conditions, so nothing new in style is needed.

The existing one-argument `waitFor(Callable<Boolean>)` is protected and used directly by subclasses. One test waits with a lambda until a layout holds three children. That signature has to stay, and so does its message. It should simply delegate to the new form with no description. When the description is null, the failure keeps the exact text "timed out". When there is one, the message becomes "timed out after " plus the limit in milliseconds plus " ms waiting for " plus the description. The two forms cannot be confused at a call site: one takes one argument, the other takes two, with the supplier first and the condition second.

I am also lifting the ten-second limit into a named constant, `WAIT_MILLIS`. The new message quotes it, and I want the number written in one place. It stays 10000. How long tests wait does not change, only what a failed wait says.

I considered putting the description into each helper as a try/catch around `waitFor` that rewrites the AssertionError. That would repeat the same few lines five times, and it would still need its own knowledge of the current state. Passing the description into the one loop that knows when the time-out happens is simpler and keeps the helpers short.

For `waitForToast` the description is just "a toast". Nothing else is worth reporting, because the wait only times out when no toast has been shown at all.

`dialogText` waits until the latest dialog is a `DiyDialog` and is showing. It fails either when no dialog was made, when some other dialog class came up (a system alert, say), or when the app's dialog exists but is hidden. Those three cases point at different bugs. So its description names the latest dialog through a small private helper that returns "none" for null, and otherwise the dialog class's simple name followed by ", showing" or ", hidden". That helper takes an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so the import of `android.app.Dialog` joins the others. `tapDialog` calls `dialogText` first, so it inherits the better message without change.

`login` waits on `login::isFinishing`. If the login screen stays open, the likeliest reason is that it rejected the phone or password, and the app's way of saying so is probably a toast. So the description reads "the login to finish, the latest toast is " followed by `ShadowToast.getTextOfLatestToast()`. Take a login that never finishes and shows no toast. The present lines fail with "timed out". The new lines fail with "timed out after 10000 ms waiting for the login to finish, the latest toast is null". If the screen did show a toast, its text stands there in place of null. Reading the toast does not reset it, so a later `waitForToast` in the same test sees the same thing it sees today.

`open` drains earlier started activities, taps the menu item and waits until something was started. Its description names the menu item by title: "a screen opened by the menu item " plus the title. Several tests open different items from one home screen, so naming the title tells at once which one did nothing. In `pullAfterFailedOpen` the wait is for `R.id.tv_empty` to become visible while the server is stopped. Its description names the screen class by simple name and says its first page was expected to fail. That separates this wait from the `open` wait just before it.

`rows` stays as it is. It already wraps its wait in a `finally` that asserts the expected count against the adapter's actual count. When the wait times out, that assertion throws from the `finally` and takes the place of the wait's own failure. It therefore already reports the count it found, for example "rows expected:<2> but was:<0>". A description there would never be seen, and taking out the `finally` would loosen a check that also runs after a successful wait.

The descriptions are only evaluated on the failing path, inside the `if` that calls `fail`. A passing wait never builds a string, never touches `ShadowToast` or `ShadowDialog` beyond what its condition already does, and behaves exactly as now. The descriptions themselves must not throw. The dialog helper guards null. The toast getter returns null when there is none, and string concatenation prints that as "null". `type.getSimpleName()` and the captured `title` are always there. Nothing in them mutates state: reading the latest toast or dialog leaves both in place.

Subclasses lose nothing. Calls like `waitFor(() -> projects.getChildCount() == 3)` still bind to the one-argument form and still fail with "timed out". `assertEquals("订购成功", dialogText())` and `assertEquals("验证码错误", waitForToast())` get the same strings on success. `login(FAMILY, PASSWORD)`, `open(home, "缴费情况", PayListActivity.class)` and `pullAfterFailedOpen(home, "护工情况", StaffActivity.class)` keep their signatures and results. The new two-argument `waitFor` is protected too, so a subclass that waits on something of its own can describe it the same way.

To pin this down, a test can make a wait fail on purpose and check the message it carries. For example, it can call `dialogText()` when no dialog has been shown. It should get an AssertionError whose message ends with "the latest dialog is none". That test would cost the full ten seconds, though, so it is better left to judgement than added here. The existing tests, all passing through these helpers, already show that the successful paths are unchanged.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +55,23 @@
         server.stop();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on time-out fails with what was awaited,
+     * as the supplier tells it at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,7 +79,7 @@
 
     /** The toast shown since the last one that was read. */
     protected static String waitForToast() throws Exception {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -100,8 +114,17 @@
 
     /** The text of the app's own dialog, once it shows. */
     protected static String dialogText() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DiyDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the app's dialog to show, the latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof DiyDialog && ShadowDialog.getLatestDialog().isShowing());
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content);
+    }
+
+    /** What kind of dialog this is and whether it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", hidden");
     }
 
     private static void tap(View root, String text) {
@@ -142,7 +165,8 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         tap(login, "登录");
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login to finish, the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing);
         return next(login, ManagerActivity.class);
     }
 
@@ -164,7 +188,8 @@
             // screens opened before this one
         }
         tapMenu(home, title);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen opened by the menu item " + title,
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         return next(home, type);
     }
 
@@ -188,7 +213,8 @@
             throws Exception {
         server.stop();
         A screen = open(home, title, type);
-        waitFor(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the empty view of " + type.getSimpleName() + " after its first page failed",
+                () -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         startServer();
         loadMore(screen);
         return screen;
